A popup always takes the natural size of its content. The layout is inflated without a parent, so the width and height on the XML root are ignored, and the window is always set to wrap its content. Screens that need a popup of a fixed width or height, such as a tag list that should not grow with long names, cannot get one. They also cannot have it placed correctly beside its anchor. Callers should be able to fix the width, the height or both in pixels, with wrapping kept as the default. The placement must use the fixed size.

Today the size of the popup is settled in two places, and neither can be changed from outside. apply() calls popupWindow.setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, so the window always wraps its content. setContentView inflates the layout with a null parent, and its own comment says this means the layout params on the XML root are not applied. A fixed android:layout_width in the layout file is therefore lost, and no setter can make up for it.

The second place is showAtAnchorView. It measures the content view with View.MeasureSpec.UNSPECIFIED in both directions, then uses getMeasuredWidth and getMeasuredHeight to work out where the popup goes. That is right only while the window wraps its content. If the window had a fixed width, the placement would still be based on the content's natural width, and a centred popup would be off by half the difference, a left-of popup by all of it.

So the wanted option has two halves. The caller has to be able to state a size, and that size has to reach both the PopupWindow and the measurement that drives the placement. Setting only the window size would make the popup bigger or smaller but place it as if it were not. Setting only the measurement would place a box the window never draws.

I keep two int fields, width and height, that default to WRAP_CONTENT. apply() passes them to popupWindow.setWidth and setHeight in place of the constants. With the defaults, apply() makes exactly the same calls it makes now. The setters, setWidth and setHeight, only check and store the value and return this, chaining like setBackgroundDimEnable and setDimValue. Because apply() is what copies them into the window, they follow the intended order in the class comment: the setters, then apply, then showAtAnchorView.

I considered letting callers pass a ViewGroup.LayoutParams to setContentView so the inflater could honour the XML root. That would put the size back in the layout file, but it would need a parent view, change how every existing popup is inflated, and still need the measurement fix. Explicit pixel setters are smaller and leave current popups alone.

Which values to accept is the main decision. WRAP_CONTENT (-2) and any size of zero or more make sense. MATCH_PARENT (-1) is the awkward one. PopupWindow accepts it and fills the window, but the placement would then need the window's size before showing, and with gravity 1 it would push the popup off the left edge anyway. I reject MATCH_PARENT and every other negative value with an IllegalArgumentException from a small checkSize helper, whose message names the offending value. Failing at the setter is better than a popup that shows in a strange place. No caller passes a size today, so no current call can hit this.

For the measurement, a second helper, measureSpec(int size), turns a stored size into a spec. WRAP_CONTENT becomes makeMeasureSpec(0, UNSPECIFIED), and a pixel size becomes makeMeasureSpec(size, EXACTLY). showAtAnchorView calls contentView.measure(measureSpec(width), measureSpec(height)). makeMeasureSpec(0, UNSPECIFIED) is 0, the same value as View.MeasureSpec.UNSPECIFIED, so with the defaults the content is measured exactly as now. With EXACTLY, getMeasuredWidth returns the requested size, and w and h in the placement formulas are the size the window will have.

Width and height are independent. A caller can fix only the width and leave the height wrapping. The height is then measured unspecified, as now, while the width is exact. A view that wraps its text measures a wrapped height under an exact width, which is the height the window shows.

The content view keeps its own layout. PopupWindow probably lays its content inside its own container sized to the window, so the content's measured size follows the window, not the lost XML root params. That is what the EXACTLY spec reproduces before showing. This is worth checking on a device with a layout whose root has a background, to see that it fills the fixed box.

Here is an example with values from the existing placement comment: an anchor at x 100 and 80 wide, and content whose natural width is 60. Without a size, horizontal gravity 0 gives 100 + (80 - 60) / 2 = 110, as now. With setWidth(120), the measured width is 120 and gravity 0 gives 100 + (80 - 120) / 2 = 80, which centres the 120-pixel window on the anchor. Gravity 2 still gives 180 because it does not use w. Gravity 1 gives 100 - 120 = -20, so a fixed width larger than the space to the anchor's left lands partly outside the window. Nothing in EasyPopup clamps that, now or after the option.

Vertically it works the same way. Suppose a popup is fixed at 200 pixels high beside an anchor whose top is at 300 and which is 50 high. Gravity 0 gives 300 + (50 - 200) / 2 = 225 under the new lines. Under the present lines the result instead depends on whatever height the content wraps to.

Nothing else has to move. The dim logic, the dismiss hook and the gravity codes are untouched. CheckHomeWorkActivity builds its popup without any size and calls showAtAnchorView(tagBt, 0, 2, 0, 0). It keeps the wrapped size and the same position, and getContentView and dismiss behave as before.

Three comments become false or incomplete. The setContentView comment now also says that setWidth and setHeight set the size instead. The comment before measure says the content is measured unconstrained unless a fixed size is set. The file header gets a line saying sizes default to wrapping and can be fixed in pixels. The field comment states the allowed values, and the setter javadoc states that the call belongs before apply().

A test should cover these cases. With no size set, apply() leaves the window's width and height at WRAP_CONTENT and the content is measured with spec 0. After setWidth(120), both the window width and the measured width are 120, and the centred left for the 100/80 anchor is 80. setHeight(0) is accepted. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setWidth(-5) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 // The app's popup helper (in its own package): a small builder over PopupWindow with the members
 // the app calls. Gravity codes of showAtAnchorView: vertical 0 centre, 1 above, 2 below;
 // horizontal 0 centre, 1 left of, 2 right of the anchor.
+// Width and height default to wrapping the content and can be fixed in pixels.
 package com.briretix.student.lib.view.tag;
 
 import android.app.Activity;
@@ -37,6 +38,14 @@
      * The overlay drawable currently added, or null; clearDim removes exactly this one.
      */
     private ColorDrawable dimDrawable;
+    /**
+     * Popup width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to follow the content.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Popup height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to follow the content.
+     */
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -44,7 +53,8 @@
 
     public EasyPopup setContentView(Context context, int layoutId) {
         this.context = context;
-        // Inflated without a parent, so the layout params on the XML root are not applied.
+        // Inflated without a parent, so the layout params on the XML root are not applied;
+        // setWidth and setHeight fix the popup's size instead.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         return this;
     }
@@ -71,10 +81,28 @@
         return this;
     }
 
+    /**
+     * Fixes the popup's width in pixels, or restores wrapping with WRAP_CONTENT. Takes effect in
+     * apply(), so it has to be called before it.
+     */
+    public EasyPopup setWidth(int width) {
+        this.width = checkSize(width);
+        return this;
+    }
+
+    /**
+     * Fixes the popup's height in pixels, or restores wrapping with WRAP_CONTENT. Takes effect in
+     * apply(), so it has to be called before it.
+     */
+    public EasyPopup setHeight(int height) {
+        this.height = checkSize(height);
+        return this;
+    }
+
     public EasyPopup apply() {
         popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         // A transparent background, so only the content view is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every dismiss, from code or from an outside tap, removes the dim.
@@ -87,8 +115,9 @@
     }
 
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
-        // Measured unconstrained before showing, so the placement can use its size.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured before showing, unconstrained unless a fixed size is set, so the placement
+        // can use the size the window will have.
+        contentView.measure(measureSpec(width), measureSpec(height));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int[] loc = new int[2];
@@ -135,4 +164,19 @@
             dimDrawable = null;
         }
     }
+
+    private static int checkSize(int size) {
+        // MATCH_PARENT is refused: the placement needs a definite size before showing.
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("size must be >= 0 or WRAP_CONTENT: " + size);
+        }
+        return size;
+    }
+
+    private static int measureSpec(int size) {
+        // WRAP_CONTENT measures freely, a pixel size measures exactly that size.
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
